In the design sheet, tapping a wall art option changes the shared selection straight away. If the user then taps the close icon, the callback reports null, which means that nothing was confirmed, but the shared selection keeps the option that was tapped. The design can therefore end up with a choice that the user backed out of.

Closing with the icon should leave the selection as it was before the user started picking. Options must still take effect live while the sheet is open, Done must still report and keep the current choice, and closing without picking must change nothing.

The sheet has two ways out that it controls itself. The close icon calls `onCloseClick(null)`, and the comment beside it says that null means the sheet was dismissed without confirming a value. Done calls `onCloseClick(selectedValue.value)`. The callback therefore separates cancelling from confirming quite clearly, but the shared state does not.

The cause is in the wall art row. Each `WallOptionItemView` receives a lambda that runs `selectedValue.value = it`, so a tap goes directly into the `MutableState` that the caller also holds. Nothing remembers what was there before. By the time the close icon is tapped the earlier value is gone, and neither the icon nor the caller's null tells anyone what to go back to.

Take a shared selection of "A". The user taps an option whose value is "B" and then the close icon. With the present lines the callback gets null, yet `selectedValue.value` is "B", so anything that reads the state treats the abandoned option as chosen. With the new lines the tap still sets "B" while the sheet is open, but the close icon writes "A" back before it calls `onCloseClick(null)`. The caller gets the same null, and the state now agrees with it.

The obvious alternative is to keep a local draft in the sheet and copy it into `selectedValue` only on Done. I reject that because the class comment promises that a caller holding the same `MutableState` sees each change made in the sheet. The designer page creates this sheet, and it probably relies on that promise to preview the option behind it. A draft would take the live update away, while writing as today and undoing on close keeps it.

Another option is to copy `selectedValue.value` when the sheet is first composed and write that copy back on close. It is shorter, but it ties the undo to the moment of composition. If the caller changes the selection while the sheet is open and the user then closes without tapping anything, the copy would overwrite the caller's change. I prefer to record the earlier value at the first pick. A sheet in which nothing was picked then has nothing to restore and never writes to the state.

I put this into a small private nested class, `PendingPick`, with three operations that match the three user actions. `pick` stores the current selection if no unconfirmed pick exists yet and then writes the new value. `confirm` forgets the stored value and returns the selection. `discard` writes the stored value back, if there is one, and forgets it. The stored value is a plain `String?` and not Compose state, because no composable reads it while rendering and a change to it should not cause recomposition. `selectedValue` remains the only thing the row observes.

Null has to mean "no unconfirmed pick", and an empty string must not. A selection of "" is a legitimate starting value for a `MutableState<String>`, so a user who starts from "", taps "B" and closes has to end at "" again. A test for null gives that result, whereas a blank check would leave "B" in place. For the same reason `pick` stores a value only on the first tap: starting from "A", tapping "B" and then "C" and closing must return to "A" and not to the intermediate "B".

The tracker has to survive recomposition, since every pick recomposes the row and the caller may well build a fresh `DesignSheetContent` each time. It therefore lives in a `remember` inside `invoke`, not in a property of the instance. I key it on `selectType` and `selectedValue`. If the caller reuses the same place in the composition for another edit type or another state object, a value recorded for the earlier one must not be written back by a later close.

Confirming must also end the pending state, in case the sheet stays on screen briefly after Done. Starting from "A", if the user taps "B", then Done, then the close icon while the sheet is still there, `confirm` has already dropped "A", so `discard` finds nothing and "B" stays. The icon would still report null a second time, as it does today, and I leave that to the caller. The order on close matters too: the restore comes before the callback, so a caller that reads the state inside `onCloseClick` already sees the earlier value.

I considered restoring from a `DisposableEffect` as well, so that any way of leaving the composition without Done would undo the pick. That goes too far. A configuration change also disposes the composition, and the user would lose a live choice by rotating the device. Dismissal by swipe or back is decided outside this content, so it keeps its present behaviour. Whether the caller should treat those gestures as a cancel still has to be checked there.

For existing callers the constructor and the callback type stay as they are, and Done hands over the same value as before. The one visible difference is that the shared state returns to its earlier value when the close icon is tapped after a pick. If the caller already restores the selection itself on null, the two writes should carry the same value and do no harm. The class comment needs a sentence about this, because a caller holding the state will now see one more write. The comments at the close icon and at the wall art row should describe the undo as well.

A test should compose the wall art panel with a state it holds and cover a few sequences: pick and close returns to the starting value and reports null; two picks and close return to the starting value, not the first pick; pick and Done keep and report the pick; close without a pick leaves alone a value that the test changed while the sheet was open. Starting one of these from "" pins down the empty selection. A further check that the state changes right after the tap, before either button is used, protects the live update.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,9 @@
  * The shared selectedValue state is both read by the panels and handed back on Done, so a caller
  * holding the same MutableState sees each change made in the sheet and also gets the final value
  * from the callback.
+ *
+ * A pick is final only once Done confirms it. When the close icon is used instead, the state goes
+ * back to the value it had before the first unconfirmed pick, and only then is null reported.
  */
 class DesignSheetContent(private val sheetHeight:Float,
                          private val onCloseClick: (String?) -> Unit,
@@ -68,11 +72,55 @@
                          private val onItemSelected: (OptionItem?) -> Unit) {
 
     /**
+     * Keeps track of picks that are already in the shared selection but not yet confirmed, so
+     * that closing the sheet can take them back. Nothing is recorded until the first pick, so a
+     * sheet in which nothing was picked never writes to the shared selection.
+     */
+    private class PendingPick(private val selectedValue: MutableState<String>) {
+
+        // The selection just before the first unconfirmed pick, or null when there is no
+        // unconfirmed pick. An empty string is a valid selection and must be restored as well.
+        private var valueBeforePick: String? = null
+
+        /**
+         * Makes value the current selection at once. Only the first unconfirmed pick records the
+         * earlier selection, so several picks in a row are undone together.
+         */
+        fun pick(value: String) {
+            if (valueBeforePick == null) {
+                valueBeforePick = selectedValue.value
+            }
+            selectedValue.value = value
+        }
+
+        /**
+         * Accepts the current selection and returns it. A later discard no longer undoes it.
+         */
+        fun confirm(): String {
+            valueBeforePick = null
+            return selectedValue.value
+        }
+
+        /**
+         * Puts back the selection from before the first unconfirmed pick, if there is one.
+         */
+        fun discard() {
+            valueBeforePick?.let { selectedValue.value = it }
+            valueBeforePick = null
+        }
+    }
+
+    /**
      * Declared as operator invoke so an instance is rendered by calling it directly, for example
      * DesignSheetContent(...)() inside another composable.
      */
     @Composable
     operator fun invoke() {
+
+        // Remembered here and not held by the instance, because a recomposition of the caller may
+        // build a new instance. The keys drop a recorded value when the sheet is reused for
+        // another edit type or another state.
+        val pendingPick = remember(selectType, selectedValue) { PendingPick(selectedValue) }
 
         // Children of this Box are layered in declaration order, so the panel column, declared
         // last, is drawn above the close icon and Done button wherever they overlap.
@@ -87,7 +135,10 @@
                 .padding(FPAThemeConst.sizeTheme.paddingLarge)
                 .clickable {
                     // Null tells the caller the sheet was dismissed without confirming a value,
-                    // unlike the Done button, which passes the current selection.
+                    // unlike the Done button, which passes the current selection. Unconfirmed
+                    // picks are undone first, so the caller already sees the earlier selection
+                    // when the callback runs.
+                    pendingPick.discard()
                     onCloseClick(null)
                 }, tint = colorResource(
                 id = R.color.primary_color))
@@ -98,7 +149,7 @@
                 CommonButton(text = stringResource(id = R.string.TXT_DONE), modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = FPAThemeConst.sizeTheme.paddingLarge), onClick = {
-                    onCloseClick(selectedValue.value)
+                    onCloseClick(pendingPick.confirm())
                 })
             }
 
@@ -204,10 +255,10 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             for (detail in overlays) {
                                 // Each item gets the current selection to compare against and
-                                // writes its pick back into the shared state. That write
-                                // recomposes the row, and it is the value Done later passes to
-                                // onCloseClick.
-                                WallOptionItemView(detail, selectedValue.value) { selectedValue.value = it }
+                                // writes its pick back into the shared state through pendingPick.
+                                // That write recomposes the row, and it is the value Done later
+                                // passes to onCloseClick, while the close icon undoes it.
+                                WallOptionItemView(detail, selectedValue.value) { pendingPick.pick(it) }
                             }
                         }
                     }
